After the photo list of this adapter is replaced or edited and the pager is notified, the pages already on screen keep the picture they were first loaded with. Removing a photo can leave it on display while the adapter already reports a different item for that position, so an action on the current page may hit the wrong photo. After a notification, a page should stay with its photo when that moves, go away when the photo is gone, and show the new picture when the photo's load address has changed. Unaffected pages should not reload.

The adapter computes what a page shows exactly once, in instantiateItem. It pops or creates an ImageView, adds it to the container, works out the address from getItem(position) and hands that to Glide. After that nothing in the adapter remembers which item the view stands for. setData only swaps the mPhotoList reference, and destroyItem only takes the view out and pushes it back on mIvStack.

ViewPager asks an adapter about its existing pages through getItemPosition whenever notifyDataSetChanged runs. The inherited answer is POSITION_UNCHANGED, which tells the pager to leave every live page where it is. For an adapter whose list never changes that is right, but this one has setData, and several of the preview screens call it. They also call getItem with a position to decide which photo they are dealing with, so a disagreement between the picture and the list matters.

Take a String list of a, b, c with no converter, the pager on position 1 and all three pages live. The list becomes a, c and the adapter is notified. Today all three pages are reported unchanged: the view at position 1 still shows b, while the list now holds c at that position. The picture only corrects itself once that page has been destroyed and built again. What I want is that a stays at 0, the page for b is dropped, and the page for c moves from 2 to 1 with its image already loaded.

The usual short answer is to return POSITION_NONE for everything. It would give correct pictures, but every notification would tear down all live pages, start their loads again and flash the placeholder, even when nothing near the current page changed. It also loses the place: if a photo is inserted before the current one, the pager stays on the number rather than on the photo. I would rather give the pager a true answer per page, since it already knows how to move a page to a new index.

To do that I need a record per live page: its view, its position, the item it was built for and the address that was loaded. I keep these in mPages, filled in instantiateItem and cleared in destroyItem. Storing the item, not just the position, matters because a caller can edit the same List object in place and then notify; comparing an old list reference with a new one would find no difference in that case. The view stays the object returned to the pager, so the page key does not change for anyone.

The matching happens in notifyDataSetChanged, before the call to super, and getItemPosition just reads the result. I considered searching the list inside getItemPosition, but it is asked about one page at a time, and equal items then become a problem. With a, a, b changing to a, b, both pages showing a would find index 0, and the pager would hold two pages at one position. Settling all pages together lets me mark positions as taken.

So there are two passes. First, every page whose item is still at its own position keeps it. Then each remaining page takes the nearest free position holding an equal item, or POSITION_NONE if there is none. In the a, a, b case the first page keeps 0, the second finds nothing free and is dropped, and b goes from 2 to 1. If the list becomes x, a, b, c from a, b, c, the pages go to 1, 2 and 3, and a pager that was on b at 1 follows it to 2. That following is a visible change, and ViewPager will report the new selection to its listeners, which is what a title with a page number needs.

The third step deals with an item that is still there but whose address is different, for instance after the converter starts returning another path for it. For each surviving page I fetch the item again, ask for its address, and load only when it differs from the stored one. The load goes into the view the page already has, since Glide replaces an earlier request on the same target. I take the item from the list again because an equal item may be a newer instance carrying the new path. If the address is equal, nothing is loaded, so a file overwritten under the same path is still not picked up; that is as it is today and a separate matter.

Items are compared with equals, and null only matches null. For strings that is clearly right. Whether Photo defines equals still has to be checked; if it does not, a list rebuilt with fresh instances makes the live pages go away and be built again. That costs a reload and perhaps a brief placeholder, but the pictures are correct, and lists edited in place or rebuilt from the same instances keep their pages.

A few boundaries need care. A page may carry a position beyond the end of a shortened list, so the first pass checks the range before it indexes the taken array. It also rejects negative values, because a page marked POSITION_NONE could still be in mPages if the container has not removed it by the next notification. With an empty list the array has length 0 and every page gets POSITION_NONE. An object that is not one of my pages falls through to the inherited answer.

To load from two places I move the address choice and the Glide call into small helpers, with the same placeholder, error image and disk cache strategy as now. First-time loading therefore behaves as before, including the text "null" for a null item without a converter. setData still does not notify by itself; callers who rely on controlling that moment keep it, and I say so in its comment.

A test should pin down the answers of getItemPosition after a notification: a removal, an insertion in front, a swap of two items, an emptied list, and the two equal items where one is removed, checking that no two pages share a position. It should also change one item's address through the converter and check that only that page loads again, while a notification with an untouched list starts no load. One more case worth having is destroying a page and then notifying, so that a view back in mIvStack is not treated as live.

@@ -3,7 +3,8 @@
  * through a stack. Four views are built up front. instantiateItem pops one, or makes a new one
  * when the stack is empty, and destroyItem pushes it back, so views move between the container and
  * the stack. Each item is turned into a load address by the optional converter and loaded with
- * Glide.
+ * Glide. Each live page is remembered with its item and address, so that a data change can move,
+ * drop or reload exactly the pages it affects.
  */
 package com.nordatec.shoot.ui.supervision;
 
@@ -21,6 +22,7 @@
 import com.nordatec.shoot.utils.ViewUtil;
 import com.nordatec.shoot.views.ZoomImagView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,6 +36,17 @@
 	 */
 	private Stack<ImageView> mIvStack;
 	private List<T> mPhotoList;
+	/**
+	 * The pages now in the container. A page's position is POSITION_NONE once its item is gone.
+	 */
+	private final List<Page<T>> mPages = new ArrayList<Page<T>>();
+
+	private static class Page<T> {
+		ImageView view;
+		int position;
+		T item;
+		String address;
+	}
 
 	public List<T> getmPhotoList() {
 		return mPhotoList;
@@ -48,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the list. Live pages are matched to it on the next notifyDataSetChanged, which the
+	 * caller has to trigger.
+	 */
 	public void setData(List<T> list) {
 		mPhotoList = list;
 	}
@@ -100,17 +117,73 @@
 			Log.e("page", "create");
 		}
 		container.addView(iv);
-		String url = null;
+		Page<T> page = new Page<T>();
+		page.view = iv;
+		page.position = position;
+		page.item = getItem(position);
+		mPages.add(page);
+		loadPage(page, getAddress(page.item));
+		return iv;
+	}
+
+	private String getAddress(T item) {
 		// Without a converter the item's toString is used, so a null item becomes the text "null".
-		if (null != mConverter)
-			url = mConverter.onItemCovert(getItem(position));
-		else {
-			url = String.valueOf(getItem(position));
-		}
+		return null != mConverter ? mConverter.onItemCovert(item) : String.valueOf(item);
+	}
+
+	private void loadPage(Page<T> page, String address) {
+		page.address = address;
 		// A reused view may still carry an earlier page's request; Glide replaces it when loading
 		// into the same view. SOURCE keeps the original fetched data in the disk cache.
-		Glide.with(mContext).load(FileUtils.getLoadUrl(url)).placeholder(ViewUtil.getDefaultPlaceHolder(ViewUtil.IMG_HOLDER_PHOTO)).error(ViewUtil.getDefaultErrorHolder(ViewUtil.IMG_HOLDER_PHOTO)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
-		return iv;
+		Glide.with(mContext).load(FileUtils.getLoadUrl(address)).placeholder(ViewUtil.getDefaultPlaceHolder(ViewUtil.IMG_HOLDER_PHOTO)).error(ViewUtil.getDefaultErrorHolder(ViewUtil.IMG_HOLDER_PHOTO)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(page.view);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		for (Page<T> page : mPages) {
+			if (page.view == object)
+				return page.position;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// All pages are settled together, so that equal items never put two pages on one position.
+		boolean[] taken = new boolean[getCount()];
+		List<Page<T>> strays = new ArrayList<Page<T>>();
+		for (Page<T> page : mPages) {
+			if (page.position >= 0 && page.position < taken.length && isSame(page.item, getItem(page.position)))
+				taken[page.position] = true;
+			else
+				strays.add(page);
+		}
+		// The others move to the nearest free position that holds their item.
+		for (Page<T> page : strays) {
+			int found = POSITION_NONE;
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i] && isSame(page.item, getItem(i))
+						&& (found == POSITION_NONE || Math.abs(i - page.position) < Math.abs(found - page.position)))
+					found = i;
+			}
+			if (found != POSITION_NONE)
+				taken[found] = true;
+			page.position = found;
+		}
+		for (Page<T> page : mPages) {
+			if (page.position == POSITION_NONE)
+				continue;
+			// An equal item may be a newer instance with another address.
+			page.item = getItem(page.position);
+			String address = getAddress(page.item);
+			if (!isSame(page.address, address))
+				loadPage(page, address);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +191,10 @@
 		if (object instanceof ImageView) {
 			ImageView iv = (ImageView) object;
 			container.removeView(iv);
+			for (int i = mPages.size() - 1; i >= 0; i--) {
+				if (mPages.get(i).view == iv)
+					mPages.remove(i);
+			}
 			mIvStack.push(iv);
 			Log.e("page", "destory");
 		}
